The blue mistyst stairs only drop when broken with a pickaxe, but nothing in the game tells the player that. A player who breaks one with a bare hand or an axe gets nothing back and cannot tell why. Hovering over the stairs item in the inventory or in the rocks-and-stones creative tab should show a short hint line under the item name saying that a pickaxe is needed to mine it. Players then learn the requirement before placing blocks they cannot recover. The drops themselves, the harvest rules and the registration should stay exactly as they are.

The stairs block is set up with `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)` on a rock material. Recovering a placed stair depends on using the right tool. The `func_220076_a` override only decides what drops once a harvest happens: it returns the inherited loot list if there is one, and otherwise a single stack of the stairs. A rock-material block mined with the wrong tool is probably never harvested at all, so the fallback never runs and the player gets nothing. The item gives no sign of this. Its `BlockItem` is built with just the creative tab, and `CustomBlock` does not add any tooltip text.

I want the hint to belong to the block, not to the item. `BlockItem` already asks its block for tooltip lines through `func_190948_a`, which takes the stack, an `IBlockReader`, the list of `ITextComponent` lines and an `ITooltipFlag`. That means I can override it in `CustomBlock` and leave the `elements.items.add(...)` lambda alone. The other option the code suggests is swapping the plain `new BlockItem(...)` for an anonymous subclass that overrides the item's own information method. That would tangle the tooltip into the registration line, which reads `block.getRegistryName()` inside a supplier, and it would split the knowledge about this block across two classes. Keeping it in `CustomBlock` puts it next to the `harvestTool` call it describes.

The override calls `super.func_190948_a(...)` first, so anything the base `StairsBlock` or `Block` contributes stays in place and in order. It then appends one `StringTextComponent` line. Tooltips are client-only, so the method gets `@OnlyIn(Dist.CLIENT)`, the usual marker for code a dedicated server must never load. `ITooltipFlag` lives in a client package, and without the marker a server could try to resolve that type when it loads the class. I use a fixed string and not a translation key. The file has no localisation hook for extra text and I do not want a key that shows up raw if the language file lacks it. If the mod later gains translated tooltips, this is the single line to change.

The imports are all new: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I place each one alphabetically in the existing sorted block. `List` is already imported for the drops override, so the tooltip list parameter needs nothing more. The header comment lists what the class does, so it gets one sentence about the hint line. Nothing else in the file becomes false. The constructor, the inline helper block, the registry name `blue_mistyst_stairs` and the drop fallback are all untouched.

The edge cases are small. The tooltip does not depend on the stair's facing, half or shape, because it reads neither the stack nor the world reader. The `world` argument can be null when the tooltip is drawn outside a level, for example in the creative tab at the main menu. The override never touches it, so that case is safe. The hint text must not promise anything the code does not do. The tool requirement comes from `harvestTool(ToolType.PICKAXE)` and level 0, so I say a pickaxe is needed and name no tier.

For an example, take a player hovering over a stack of the stairs in the rocks-and-stones tab. Today the tooltip is probably just the item name, since `Block`'s default information method adds no lines. After the change it shows the name followed by the line "Requires a pickaxe to mine". Breaking a placed stair with a stone pickaxe still returns the looted stack, or one stair from the fallback if the loot list is empty. Breaking it by hand still returns nothing, exactly as before, but now the player has been told.

A test, or a manual check in a client, should confirm that exactly one extra line appears after whatever the superclass adds, and that its text matches the harvest rule. It should also confirm that a dedicated server still starts with the class loaded, which is what the client-only marker protects. A drop check with a pickaxe and with a bare hand should give the same results as before, showing the tooltip did not change the harvest logic.

@@ -3,7 +3,8 @@
  * the same element pattern as the sibling blocks. The stairs are built on a separate inline Block
  * whose state is passed to the StairsBlock constructor. That helper block is never queued in
  * elements.blocks. When the inherited loot list is empty, breaking the stairs yields one stack of
- * them.
+ * them. The item tooltip carries a hint line that the stairs need a pickaxe to be mined, matching
+ * the harvest tool set on the block properties.
  */
 package net.mcreator.sotmr.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +57,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Matches harvestTool(ToolType.PICKAXE) above: without a pickaxe the stairs are not
+			// harvested, so nothing drops, not even the fallback stack.
+			list.add(new StringTextComponent("Requires a pickaxe to mine"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
